Loading a comment's detail exists twice in CmtRepository, once for short comments and once for long ones. Both copies hold the same steps: look in the cache, fall back to the server, store the raw JSON with the configured expiry, and return the parsed bean. Nothing keeps the copies in step, so a fix to the caching rule can reach one kind of comment and miss the other. We want that rule to exist once for both kinds. Callers must notice no difference: same cache keys, stored text, expiry, results and failure behaviour.

The two detail loaders, loadLongCmtDetail and loadCmtDetail, are the same algorithm written out twice. Each reads a string from the common cache, sends a request when that string is empty, drops unsuccessful results, and hands the rest to a private writer. When the string has content, each parses it locally, prints a JSONException if one appears and returns an empty Observable. The comment in loadCmtDetail even says it follows the same cache-first path as the long variant.

The writers repeat the pattern one level down. cacheCmtDetail and cacheLongCmtDetail both cast the result data to JSONObject, parse it, put data.toString() into the cache with cacheExpirySeconds(), and return the bean through Observable.just. Put side by side, the four methods differ in only three things: the cache key, the request, and the parser with the bean type it produces.

That is the real weakness. The policy for a cached detail is a single decision, yet it lives in two pairs of methods. If someone later decides that unreadable cached text should be removed, they have to remember both pairs. Forgetting one gives short and long comments different caching behaviour, and nothing in the compiler or the types would point that out.

So I want one private loader that takes those three differences as arguments, and one private writer beneath it. The public methods keep their names, parameters and return types and become one-line statements of what is particular to their kind. Long comments supply getLcmtDetailKey, getLongCmtDetail and CommentInfo.parse; short comments supply getCmtDetailKey, getCmtDetail and parseCmt.

The request needs care. If I passed a ready-made Observable, getCmtDetail would run, and build its Retrofit service, even when the cache already has the answer. Today that call sits inside the empty-string branch. I therefore pass something that produces the request when asked, and ask only after the cache has missed. Observable.defer would also delay it, but it would move the building of the request to subscription time, which is a change of timing I have no reason to make.

The parser has a similar trap. RxJava's own Function type declares throws Exception, so using it would force the cached branch to catch Exception. At present that branch catches only JSONException, and a runtime failure inside a parser escapes to the caller. A broader catch would quietly turn such a failure into an empty Observable. A small private interface whose method may throw only JSONException keeps the catch exactly as narrow as it is now, and it also fits whether or not CommentInfo.parse declares that exception.

I considered a boolean that says whether the comment is long, with a branch inside a shared method. It avoids the interfaces, but the two beans have no common type in these methods, so the result would need a cast, and the branch would appear at the key, the request and the parse. Passing the three parts in leaves the shared code without any knowledge of the kinds and lets a type parameter carry BookComment2 or CommentInfo through.

That type parameter brings a small gain of its own. Both writers return a raw ObservableSource today, so the compiler does not check that what comes out of flatMap matches the declared Observable of the loader. With a writer that returns Observable of T, a parser for the wrong bean no longer compiles. The import of ObservableSource serves only those two signatures, so it goes away with them.

Take a long comment with id 42, whose key is novel_lcmt_detail__42, and suppose the cache returns an empty string. Now, getLongCmtDetail is called, a successful result is parsed by CommentInfo.parse, its JSON text is stored under that key and the CommentInfo is emitted. Afterwards the shared loader receives that same key, asks for the same request with 42, and the shared writer parses, stores and emits in the same order. If the result is unsuccessful, filter removes it in both cases, so the stream completes without an item and nothing is stored.

Now suppose the cached text for short comment 42 is the word broken, which is not a JSON object. Under the present code new JSONObject throws a JSONException, the stack trace is printed, and loadCmtDetail returns Observable.empty() without a request and without touching the entry. The new path goes through the same constructor and the same catch, so the outcome is identical. One could argue that a fetch would be a better answer there, but that is a change in behaviour and a separate decision; after this work it would be made in one place.

A successful result whose data is null is the odd case. data.toString() then fails with a NullPointerException inside flatMap, before the put can happen, and the failure reaches the subscriber as an error. I keep the sequence of parse, then put, then Observable.just, so this still holds. I also keep flatMap with Observable.just instead of simplifying to map, because a parser returning null would then fail at a different point, still after the put but with another message. The saving would be one small call, which is not worth even that difference.

One detail does shift slightly: the loaders currently reach the request through CmtRepository.getInstance(), whereas a method reference on this stays on the current object. Callers obtain the repository through getInstance(), so it is the same object in practice. The short-comment parser is already called on this, so using it for both is also more consistent.

Three comments mention the old writers by name and would become false. The note on the short-comment key should say that loadCmtDetail writes the entry, the note on the long-comment key should say that loadLongCmtDetail both reads and writes it, and the threading remark in getCmtDetail should point at the shared writer. That last remark stays true in substance, since the request still ends with observeOn(Schedulers.io()) and the parse and the put still come after it.

Tests should pin the rule for both kinds of comment, ideally with the same set of cases run twice. An empty cache with a successful response must emit one bean and store the JSON text under the key of that kind, and a filled cache must emit the bean without sending anything. A failed response must complete empty and leave the cache alone, and malformed cached text must also complete empty. The check that a cache hit sends no request matters most, because that is what an eagerly built argument would break. It probably needs a stand-in for the common cache and for the service, and how easily those can be replaced still has to be checked.

@@ -35,7 +35,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -51,7 +50,7 @@
 
     /**
      * clearCmtCaches removes this key. getCmtDetailKey below builds the identical string, so this
-     * one key also holds the short-comment detail written by cacheCmtDetail.
+     * one key also holds the short-comment detail written by loadCmtDetail.
      */
     public static String getCmtReplyDetailKey(long cmtId) {
         return cmtReplyDetailKeyPrefix + "_" + cmtId;
@@ -80,8 +79,8 @@
     private static final String lcmtDetailKeyPrefix = "novel_lcmt_detail_";
 
     /**
-     * Key for a cached long-comment detail, for example novel_lcmt_detail__42. cacheLongCmtDetail
-     * writes it, loadLongCmtDetail reads it and clearLcmtCache removes it.
+     * Key for a cached long-comment detail, for example novel_lcmt_detail__42. loadLongCmtDetail
+     * reads and writes it, and clearLcmtCache removes it.
      */
     public static String getLcmtDetailKey(long cmtId) {
         return lcmtDetailKeyPrefix + "_" + cmtId;
@@ -123,7 +122,7 @@
     // 获取短评详情
     public Observable<ApiResult> getCmtDetail(long commentId) {
         // observeOn(io) keeps downstream steps off the caller's thread, so the parse and cache
-        // write that loadCmtDetail chains through cacheCmtDetail run on the io scheduler.
+        // write that loadCmtDetail chains through cacheDetail run on the io scheduler.
         Observable<Response<String>> observable = createService(CmtApi.class).getCmtDetail(commentId);
 
         return ApiHelper.request(new PushLogForwarder(), observable).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -351,12 +350,28 @@
         }
     }
 
-    private ObservableSource cacheCmtDetail(long id, ApiResult result) throws Exception {
+    /**
+     * Sends the detail request of one comment kind. loadDetail calls it only after the cache has
+     * missed, so a cache hit builds no request.
+     */
+    private interface DetailRequest {
+        Observable<ApiResult> send(long commentId);
+    }
+
+    /**
+     * Turns the detail JSON of one comment kind into its bean. JSONException is the only checked
+     * exception allowed, the same one that loadDetail catches for cached text.
+     */
+    private interface DetailParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    private <T> Observable<T> cacheDetail(String cacheKey, ApiResult result, DetailParser<T> parser) throws Exception {
         JSONObject data = (JSONObject) result.getData();
         // Parsing happens before the put, so the emitted bean and the cached JSON text come from
-        // the same object; a later loadCmtDetail parses that text again.
-        BookComment2 cmt = parseCmt(data);
-        CacheManager.getCommonCache().put(getCmtDetailKey(id), data.toString(), cacheExpirySeconds());
+        // the same object; a later loadDetail with this key parses that text again.
+        T cmt = parser.parse(data);
+        CacheManager.getCommonCache().put(cacheKey, data.toString(), cacheExpirySeconds());
         return Observable.just(cmt);
     }
 
@@ -387,47 +402,27 @@
         return result;
     }
 
-    private ObservableSource cacheLongCmtDetail(long id, ApiResult result) throws Exception {
-        JSONObject data = (JSONObject) result.getData();
-        CommentInfo cmt = CommentInfo.parse(data);
-        // Stores the raw JSON text under the long-comment key, with the same expiry as short
-        // comments.
-        CacheManager.getCommonCache().put(getLcmtDetailKey(id), data.toString(), cacheExpirySeconds());
-        return Observable.just(cmt);
-    }
-
     public Observable<CommentInfo> loadLongCmtDetail(final long commentId) {
+        return loadDetail(commentId, getLcmtDetailKey(commentId), this::getLongCmtDetail, CommentInfo::parse);
+    }
+
+    public Observable<BookComment2> loadCmtDetail(final long commentId) {
+        return loadDetail(commentId, getCmtDetailKey(commentId), this::getCmtDetail, this::parseCmt);
+    }
+
+    private <T> Observable<T> loadDetail(long commentId, String cacheKey, DetailRequest request, DetailParser<T> parser) {
         // Cache first: a missing or empty string triggers the request, and any other text is
         // parsed locally.
-        String json = CacheManager.getCommonCache().getString(getLcmtDetailKey(commentId));
+        String json = CacheManager.getCommonCache().getString(cacheKey);
         if (TextUtils.isEmpty(json)) {
             // filter drops unsuccessful results, so a failed fetch completes with no item and
             // nothing is cached.
-            return CmtRepository.getInstance().getLongCmtDetail(commentId)
+            return request.send(commentId)
                     .filter(result -> result.isSuccess())
-                    .flatMap(result -> cacheLongCmtDetail(commentId, result));
+                    .flatMap(result -> cacheDetail(cacheKey, result, parser));
         } else {
             try {
-                return Observable.just(CommentInfo.parse(new JSONObject(json)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return Observable.empty();
-            }
-        }
-    }
-
-    public Observable<BookComment2> loadCmtDetail(final long commentId) {
-
-        // Same cache-first path as loadLongCmtDetail, keyed by getCmtDetailKey and parsed with
-        // parseCmt.
-        String json = CacheManager.getCommonCache().getString(getCmtDetailKey(commentId));
-        if (TextUtils.isEmpty(json)) {
-            return CmtRepository.getInstance().getCmtDetail(commentId)
-                    .filter(result -> result.isSuccess())
-                    .flatMap(result -> cacheCmtDetail(commentId, result));
-        } else {
-            try {
-                return Observable.just(parseCmt(new JSONObject(json)));
+                return Observable.just(parser.parse(new JSONObject(json)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return Observable.empty();
